Building a user profile from the server JSON is fragile. A NumberColor value written as "#FF0000", padded with spaces, given as eight ARGB digits, or malformed in any way throws out of the constructor, so the whole profile is lost over one cosmetic field. A missing or null smallpic becomes a meaningless avatar address such as "http://" or "http://null". User ids above the int range come out wrong. The profile should parse every well-formed field and survive a bad color. It should leave the avatar empty when none is sent, and keep the full id.

Today the JSON constructor reads `useridx` with `optInt` and widens the result into the long `uid`. On Android, a number too large for an int is held as a Long, and `optInt` calls `intValue()` on it, which truncates it. An id of 3000000000 therefore ends up as -1294967296. Reading the key with `optLong` fixes this directly. For every id that fits in an int, the result is the same as now, including 0 for a missing or non-numeric key, so existing profiles do not change.

The color handling is the more serious weakness. `Integer.valueOf(colorString, 16)` sits unguarded inside the constructor. Any string it rejects throws `NumberFormatException` out of `new SimpleUserInfo(json)` and takes every other field with it. That covers a leading "#", surrounding whitespace, eight ARGB digits (too big for a signed int), and the literal "null" that `optString` returns for a JSON null. The arithmetic is correct but hard to read. `value - mask - 2` with mask 0x00fffffe is `value - 0x01000000`, which for values below 2^24 equals `value | 0xFF000000`. The long comment exists only to explain that.

I want one small static helper that takes the string and a fallback and returns an ARGB int. It strips an optional "#" or "0x"/"0X". It treats one to six hex digits as RGB and ORs in full alpha, and it treats exactly eight digits as ARGB. It returns the fallback for anything else: empty, seven digits, more than eight, or any character that `Character.digit(c, 16)` rejects. Checking the characters first means `Long.parseLong` can never throw. The loop also rejects a leading sign, which `Integer.valueOf` used to accept. Parsing through long and casting to int handles eight digits whose top bit is set. The caller passes `cutecolor` itself as the fallback, so a bad value leaves it at its default of 0.

I prefer this to wrapping the existing `Integer.valueOf` in a try/catch. A catch alone stops the crash but still fails "#FF0000" and "FFFF0000", which are the usual ways a hex color is written. It also keeps the obscure mask arithmetic. Naming the alpha as a constant, `OPAQUE_ALPHA`, states the intent outright.

Here are worked examples. "FF0000" gives 16711680 - 16777216 = -65536 today, and under the new helper 0x00FF0000 | 0xFF000000 = 0xFFFF0000, which is the same -65536. A short value like "FF" gives 0xFF0000FF both ways, so every input of one to six plain hex digits produces the same color as today. "#FF0000" throws today and gives -65536 afterwards. "80FF0000" throws today and becomes the half-transparent 0x80FF0000.

Two inputs change in a way worth stating. Seven digits, such as "1FFFFFF", currently produce an odd 0x00FFFFFF, and they will now be ignored and leave 0. A signed string such as "-1" currently gives 0xFEFFFFFF and will also be ignored. Neither is a meaningful color, so dropping them is the honest result.

For the avatar, the present code prefixes "http://" whenever `headurl` does not start with "http". An empty `smallpic` therefore becomes "http://", and a JSON null becomes "http://null", because Android's `optString` turns `JSONObject.NULL` into the text "null". Both look like real addresses to an image loader and lead to a pointless request. The new rule keeps an empty value empty and leaves anything starting with "http" untouched, exactly as now. It completes a protocol-relative "//host/x.png" as "http://host/x.png" rather than the broken "http:////host/x.png". Everything else still gets the "http://" prefix, now held in a `DEFAULT_SCHEME` constant.

To treat a missing key and a JSON null alike, I add a tiny reader, `optText`. It returns "" when `isNull(key)` is true and otherwise the trimmed `optString`. I use it only for `smallpic` and `NumberColor`, the two values that feed parsing logic. Applying it to `nickname`, `city` and the other strings would change what callers display today for a null, and that is not what this work is about. Trimming also means " host/a.png" becomes "http://host/a.png" instead of "http:// host/a.png".

I leave `coverUrl` as it is. It never got a scheme before, and callers may rely on its raw form. The guard on `userid` and the reading of `useridx` also stay. The guard checks that a profile exists, so the two differently named keys are deliberate. `momentId` and `sale` are still never read from JSON, so the no-argument constructor that callers fill by hand, setting `uid`, `nickname`, `userCash` and `momentId` directly, behaves exactly as before.

Three comments need mending. The uid comment talks about `optInt` widening and will be false once `optLong` is used. The long explanation of the mask subtraction goes away along with that code and is replaced by a short line with the same "FF0000" example. The header comment gains a sentence saying that a malformed optional value is ignored rather than thrown, since that is now part of the class's contract.

The helpers are private and static, and they take their inputs explicitly, so they add no public surface and touch no field except through the assignments in the constructor. `TextUtils` remains imported and is still used in the URL helper. No new imports are needed: `Character` and `Long` come from java.lang.

A test should pin these cases down. For color it should cover "FF0000", "ff0000", "#FF0000", "0xFF0000" and " FF0000 ", all giving -65536. It should check "80FF0000" giving 0x80FF0000, "FF" giving 0xFF0000FF, and "zz", "#", "1FFFFFF", "-1", a JSON null and a missing key all giving 0, with no exception in any of them. For the avatar it should check a missing key, an empty string and a JSON null giving "", "host/a.png" giving "http://host/a.png", "//host/a.png" giving "http://host/a.png", and "https://host/a.png" unchanged. A `useridx` of 3000000000 must come back as 3000000000. In every case the other fields, such as `nickname` and `userCash`, must still be filled.

@@ -1,7 +1,8 @@
 /*
  * Builds a user profile from a server JSON object, mapping differently named keys onto public
  * fields. The no-argument constructor leaves every field at its default so callers can fill it by
- * hand. momentId and sale are never read from JSON here.
+ * hand. momentId and sale are never read from JSON here. A malformed optional value, such as an
+ * unreadable color, is ignored and leaves its field at the default instead of failing the profile.
  */
 package com.zennolio.usee.module_work.entity;
 
@@ -13,6 +14,9 @@
  * 用户信息
  */
 public class SimpleUserInfo {
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public long uid;//用户ID
     public String nickname;//昵称
 
@@ -62,31 +66,20 @@
         // field keeps its default (userCash 0, rtmpUrl "", the rest zero or null). The uid value
         // itself comes from "useridx".
         if(jsonObject!=null && !jsonObject.isNull("userid")){
-            // optInt yields 0 for a missing or non-numeric key, and that int is widened into the
-            // long field.
-            uid= jsonObject.optInt("useridx");
+            // optLong yields 0 for a missing or non-numeric key and keeps ids beyond the int range.
+            uid= jsonObject.optLong("useridx");
             nickname= jsonObject.optString("myname");
             coverUrl= jsonObject.optString("bigpic");
-            headurl= jsonObject.optString("smallpic");
-            if(!headurl.startsWith("http")){
-                headurl="http://"+headurl;
-            }
+            // An absent or null avatar stays empty; a host-relative one gets the default scheme.
+            headurl= normalizeUrl(optText(jsonObject, "smallpic"));
 
             luishui= jsonObject.optLong("liushui");
             level= jsonObject.optInt("level");
             identification= jsonObject.optInt("userRole");
             cutelevel= jsonObject.optInt("grade");
-            String colorString= jsonObject.optString("NumberColor");
-            if (!TextUtils.isEmpty(colorString)) {
-                // hex RGB string to opaque ARGB color
-                int value = (int) Integer.valueOf(colorString, 16);
-                int mask = 0x00ffffff;
-                mask -= 1;
-                // The subtraction works out to value - 0x01000000, which in int arithmetic equals
-                // value + 0xFF000000. For example "FF0000" gives 16711680 - 16777216 = -65536,
-                // which is 0xFFFF0000.
-                cutecolor = value - mask - 2;
-            }
+            // Hex color to ARGB; "FF0000" and "#FF0000" both give 0xFFFF0000. A malformed value
+            // leaves cutecolor at 0 instead of failing the whole profile.
+            cutecolor = parseColor(optText(jsonObject, "NumberColor"), cutecolor);
             hat= jsonObject.optInt("BaseLevel");
             userCash= jsonObject.optLong("ownCash");
             online= jsonObject.optInt("online");
@@ -109,4 +102,55 @@
             followNum = jsonObject.optString("followNum");
         }
     }
+
+    /**
+     * Reads a string value, treating a missing key and JSON null alike as empty.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    /**
+     * Adds the default scheme to a host-relative address; an empty value stays empty.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
+
+    /**
+     * Turns a hex color into an ARGB int. Up to six digits are RGB and made opaque; exactly
+     * eight digits are taken as ARGB. A leading "#" or "0x" is allowed. Anything else yields
+     * the fallback.
+     */
+    private static int parseColor(String colorString, int fallback) {
+        String hex = colorString;
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        int length = hex.length();
+        if (length == 0 || length == 7 || length > 8) {
+            return fallback;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        if (length <= 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
 }
